The bilinear inner loop in ImageScaler repeats the same horizontal mixing code four times: red/blue and alpha/green, each for the upper and the lower source row. It also recomputes the column offset for every read. The duplication makes the arithmetic hard to check and easy to break if one copy is changed. The loop should read as "mix the upper row, mix the lower row, add them", with every output pixel unchanged.

For each target pixel, drawBilinear reads a 2x2 block from srcpix. Each of the four reads computes spix + (fx>>16) again. The code then runs one pattern four times. It masks two channels with 0xff00ff, weights the left pixel by asf2 and the right one by asf, and adds them. It then scales the sum by a row weight: ash for the upper row, ash2 for the lower row. The red/blue copy shifts the product right by 8 and masks with 0xff00ff. The alpha/green copy first shifts the pixel right by 8 and, at the end, masks with 0xff00ff00 without the shift. Eight method-wide variables, p00a through p11b, carry the intermediate values. They are each overwritten several times, so it is hard to tell which one holds what at a given line.

The only differences between the upper and lower row are the two source pixels and the row weight. So I want one private helper that takes the left pixel, the right pixel, asf, asf2 and the row weight, and returns the red/blue part plus the alpha/green part for that row. The helper's body is the existing expressions, copied with their shifts and masks as they are, including the comment about leaving out the final >>8. The loop then computes the column index once as s, derives asf and asf2 from fx as before, and sets p00a to the sum of two helper calls. I could also pull out a smaller helper that only mixes one channel pair, since that pattern repeats too. But a second level of indirection would hide the one difference between the two channel groups, the missing >>8 before the 0xff00ff00 mask, and that difference is exactly what a reader needs to see. I keep the name p00a for the final pixel so the blend code below it needs no change. The eight-variable declaration at the top of the method goes away because nothing uses it any more.

The result must match bit for bit. The old code added p00a + p00b + p10a + p10b. The new code adds (p00a + p00b) and (p10a + p10b) inside the helpers and then adds the two results. Integer addition in Java wraps and is associative, so the sum is the same. Shifting the pixel with >> instead of an unsigned shift also changes nothing, because the 0xff00ff mask removes any sign bits first.

Take a source pixel 0xffffffff at all four corners, with fx = 0 and fy = 0. Then asf is 0, asf2 is 255, ash is 255 and ash2 is 0. Today the upper red/blue part is 0xfd00fd and the upper alpha/green part is 0xfd00fd00. Both lower parts are 0, so the pixel is 0xfdfdfdfd. Under the new code the first helper call returns 0xfdfdfdfd and the second returns 0, which gives the same 0xfdfdfdfd. The blend branch then sees pa = 0xfd in both cases.

The reads, the weights, the clipping behaviour and the return values stay as they are. The existing guard tests for a 1x4 source and a null destination still return false. A useful new test would scale a small bitmap with mixed colours and partial alpha, with and without blend. It should compare every destination pixel against values captured from the current code, so the refactor can be shown to keep the output exact.

@@ -13,7 +13,6 @@
 		// Returns false when the source is too small to sample or there is no destination.
 		if (!isValid(src) || dst == null) return false;
 		
-		int p00a, p00b, p01a, p01b, p10a, p10b, p11a, p11b;
 		// The steps use size minus 1.001 so the sample and its right and lower neighbours stay
 		// inside the source; nothing is clipped, so the rectangle must fit inside dst.
 		float yr = (float)(src.height - 1.001)/h;
@@ -35,33 +34,12 @@
 			ash2 = (int) (fy*256) & 0xff;
 			ash = 255 - ash2;
 			for (int j = 0; j < dx; j++)	{
-				p00b = p00a = srcpix[spix + (fx>>16)];
-				p01b = p01a = srcpix[spix + (fx>>16) + 1];
-				p10b = p10a = srcpix[spix + (fx>>16) + srcw];
-				p11b = p11a = srcpix[spix + (fx>>16) + srcw + 1];
-
-				// red/blue channels
+				int s = spix + (fx>>16);
 				int asf = (fx>>8) & 0xff;
 				int asf2 = 255 - asf;
-				p00a = (((p00a & 0xff00ff) * asf2)>>8) & 0xff00ff;
-				p01a = (((p01a & 0xff00ff) * asf)>>8) & 0xff00ff;
-				p00a = (((p00a + p01a) * ash) >> 8) & 0xff00ff;
-
-				p10a = (((p10a & 0xff00ff) * asf2)>>8) & 0xff00ff;
-				p11a = (((p11a & 0xff00ff) * asf)>>8) & 0xff00ff;
-				p10a = (((p10a + p11a) * ash2) >> 8) & 0xff00ff;
-
-				// alpha/green channels
-				p00b = ((((p00b >> 8)& 0xff00ff) * asf2)>>8) & 0xff00ff;
-				p01b = ((((p01b >> 8)& 0xff00ff) * asf)>>8) & 0xff00ff;
-				// Leaving out the final >>8 here puts alpha and green back in their own bytes.
-				p00b = (((p00b + p01b) * ash) & 0xff00ff00);
-
-				p10b = ((((p10b >> 8)& 0xff00ff) * asf2)>>8) & 0xff00ff;
-				p11b = ((((p11b >> 8)& 0xff00ff) * asf)>>8) & 0xff00ff;
-				p10b = (((p10b + p11b) * ash2) & 0xff00ff00);
-				
-				p00a = p00a + p00b + p10a + p10b;
+				// upper row weighted by ash, lower row by ash2
+				int p00a = mixRow(srcpix[s], srcpix[s + 1], asf, asf2, ash)
+						+ mixRow(srcpix[s + srcw], srcpix[s + srcw + 1], asf, asf2, ash2);
 				
 				if (blend) {
 					int pa = p00a >>> 24;
@@ -94,6 +72,21 @@
 		return img;
 	}
 	
+	// Mixes two horizontally neighbouring pixels by asf2:asf and scales the result by the
+	// row weight, returning the red/blue and alpha/green parts added together.
+	private static int mixRow(int left, int right, int asf, int asf2, int weight) {
+		// red/blue channels
+		int rb = (((left & 0xff00ff) * asf2)>>8) & 0xff00ff;
+		rb += (((right & 0xff00ff) * asf)>>8) & 0xff00ff;
+		rb = ((rb * weight) >> 8) & 0xff00ff;
+		// alpha/green channels
+		int ag = ((((left >> 8)& 0xff00ff) * asf2)>>8) & 0xff00ff;
+		ag += ((((right >> 8)& 0xff00ff) * asf)>>8) & 0xff00ff;
+		// Leaving out the final >>8 here puts alpha and green back in their own bytes.
+		ag = ((ag * weight) & 0xff00ff00);
+		return rb + ag;
+	}
+	
 	private static boolean isValid(Bitmap img) {
 		if (img == null) return false;
 		// At least 2x2 pixels are needed because each sample reads a 2x2 block.
